While Star TCP scouting runs, every round waits out the unicast timeout for each cached static-IP printer that is switched off or gone, so a few dead printers slow down every round. Printers that keep failing to answer should be probed less often, though never abandoned. It is fine if such a printer is noticed a few rounds late. Starting scouting again should try them all promptly.

In every scouting round, `scout` computes `unavailableStaticIps` and calls `unicastDiscovery` with a 2000 ms timeout for each of them. Each launch is joined before the next one starts, so the waits add up. Nothing remembers that an address failed in the previous round, and the result of the probe is dropped. With three static printers that are powered off, each round can therefore spend about 6 seconds on probes alone, for as long as scouting repeats.

I want to keep a count of consecutive missed rounds per IP address and use it to decide whether a probe is due. An address with fewer than 4 missed rounds is always probed. After that it is probed only when its count is a multiple of 4. Rounds in which the probe is skipped must also raise the count, otherwise the address would stay skipped forever. Launching all the probes at once would also shorten a round, but the one-at-a-time order looks deliberate, and the discoverer probably shares a socket between probes, so I leave that order alone. Shortening the 2000 ms timeout would risk missing printers that are merely slow.

Take one printer at address C that never answers. Today it is probed in every round, so nine rounds cost up to about 18 seconds of waiting. With the count, rounds one to five see the values 0 to 4 and probe it, rounds six to eight see 5, 6 and 7 and skip it, and round nine sees 8 and probes again. That is six probes, or up to about 12 seconds, and from then on it is one probe in four rounds. If C answers in round nine, its count is removed and it is back at the full rate.

The count must not outlive its reason. At the start of the probe step I keep only entries whose address is still in `unavailableStaticIps`, so a printer that is heard on broadcast, is available again or has left the static list starts afresh. `start` clears all counts, because someone who starts scouting again probably expects a prompt look at every printer. Since `start` may run on another thread than a round, the map is a `ConcurrentHashMap`. A clear that lands during a probe can be overwritten for that one address, which is harmless because that address has just been tried. A probe that is cancelled while it is suspended should not reach the line that records a miss, so stopping should not count against a printer.

The cost is that a printer which has been off for a long time and does not answer the broadcast can be found up to three rounds later than today. The constructor keeps its parameters, so `RealStarPrinterScouts` and its factory are unaffected. Tests should pin down the probe pattern over nine silent rounds, the reset after an answer, the reset after a broadcast hit, and that `start` makes a skipped address due at once. They should also check that one silent address does not reduce the probes of another.

@@ -3,7 +3,8 @@
  * in the helper and posts a scout. onScoutingDone reposts while the helper still reports scanning,
  * so rounds repeat until stop disables scanning and cancels pending work. Each round runs a
  * broadcast discovery, then probes by unicast any cached static-IP Star printers that were neither
- * heard on broadcast nor already available. It then merges what the discoverer recently found.
+ * heard on broadcast nor already available. Printers that keep missing probes are probed in fewer
+ * rounds. It then merges what the discoverer recently found.
  */
 package com.squareup.printer.star
 
@@ -21,6 +22,7 @@
 import com.squareup.thread.IO
 import com.squareup.thread.executor.MainThread
 import com.squareup.thread.executor.StoppableSerialExecutor
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +53,20 @@
    */
   private val scope by lazy { CoroutineScope(ioContext) }
 
+  /**
+   * Consecutive rounds in which a static IP was unavailable and gave no answer, whether it was
+   * probed or skipped. Concurrent because start may clear it while a round is running.
+   */
+  private val missedRoundsByIp: MutableMap<String, Int> = ConcurrentHashMap()
+
+  /**
+   * Probes every round at first, then only every fourth round once an IP keeps missing.
+   */
+  private fun isProbeDue(missedRounds: Int): Boolean =
+    missedRounds < 4 || missedRounds % 4 == 0
+
   override fun start() {
+    missedRoundsByIp.clear()
     starMicronicsTcpHelper.enableScanning()
     postScout()
   }
@@ -93,20 +108,33 @@
           cachedStaticIpPrinters.mapNotNull { it.ipAddress } // all static printers
 
         // Example: static IPs {A, B, C}, broadcast heard A, and B belongs to an available printer,
-        // so only C is probed.
+        // so only C may need a probe.
         val unavailableStaticIps =
           ipsOfStaticIpPrinters.subtract(
             ipsFoundByDiscovery +
               availablePrinters.mapNotNull { it.hardwareInfo.ipAddress }
           ) // static ip printers whose ips were neither found by discovery nor belong to an available printer
 
+        // Printers that were heard, are available or are no longer cached start afresh.
+        missedRoundsByIp.keys.retainAll(unavailableStaticIps)
+
         // Each launch is joined before the next one starts, so probes run one at a time with a
         // 2000 ms timeout each. Three unreachable static printers can add up to about 6 s to a
-        // round.
-        unavailableStaticIps.forEach {
-          scope.launch {
-            starMicronicsDiscoverer.unicastDiscovery(it, 2000)
-          }.join()
+        // round in which all of them are due.
+        unavailableStaticIps.forEach { ip ->
+          val missedRounds = missedRoundsByIp[ip] ?: 0
+          if (isProbeDue(missedRounds)) {
+            scope.launch {
+              val printer = starMicronicsDiscoverer.unicastDiscovery(ip, 2000)
+              if (printer == null) {
+                missedRoundsByIp[ip] = missedRounds + 1
+              } else {
+                missedRoundsByIp.remove(ip)
+              }
+            }.join()
+          } else {
+            missedRoundsByIp[ip] = missedRounds + 1
+          }
         }
 
         // The discoverer is read again so that printers answering the unicast probes join the
